When a search matches text in the middle of a long room name, the shortened name in the chat list often drops the matched keyword, so the row no longer shows why it was found. In rooms named after their members, a long matching nickname is often left at full length instead, and a nickname containing a comma is treated as two names, which can also cut the keyword away. Shortened names should always keep a keyword they contain. Long matching nicknames should be shortened wherever they stand in the list, and a nickname with a comma should count as one name.

The shortening code knows two kinds of cut. For an ordinary room name it first cuts the end at ten character widths. If that loses the keyword, it tries middle cuts at seven, eight, nine and ten widths and stops at the first that still contains it. A middle cut keeps the head and the tail of the text and throws away what lies between, so a keyword that sits well inside a long name is exactly the part that goes. The present comment admits as much: if no width keeps the keyword, the ten-wide middle cut stays.

An example makes this concrete. I take wordWidth as 20 and assume every glyph, the ellipsis included, is 20 wide. The name is "ABCDEFGHIJKLMNOPQRST" and the keyword is "JKL". The end cut gives "ABCDEFGHI…", which stops just short of the match. The widest middle cut has room for nine letters split between the two ends, so it cannot reach J, K and L either. The row ends up with a name that holds nothing of what the user typed.

Widening the middle cut further does not solve this, because it only moves the point of failure to longer names. What is needed is a cut that starts from the keyword and works outwards. I start with the keyword alone, put an ellipsis on each side where text is missing, and take one more character from each side as long as the measured result stays within the limit. For the name above that runs through "…JKL…" and "…IJKLM…" to "…HIJKLMN…", which is 180 wide. The next step would be 220, over the limit of 200, so "…HIJKLMN…" is the answer.

I keep the end cut and the middle cuts in front of this new one. Where they already preserve the keyword of an ordinary room name they give a reasonable result, and there is no reason to alter those rows. The outward cut is only a last resort. It also applies only if the name really contains the keyword. A name that does not contain it has nothing to centre on, so it keeps the ten-wide middle cut it gets today.

Member-named rooms go wrong in a different way. The nicknames are handled one by one, and a nickname with the keyword is only considered for cutting when it is not the first. Even then the cut is used only if its character count times wordWidth is below the space left out of twelve widths. When the cut does not fit, the full nickname is used, which is longer still. That condition works against its own aim: the less room there is, the more text goes in.

Take the nicknames "AB" and "CDEFGHIJKLMNOPQR" with the keyword "IJK" under the same glyph assumption. After "AB," three characters are built, so Length is 240 minus 60, that is 180. No middle cut keeps "IJK", and the last one tried is ten characters, or 200, so the test fails and all sixteen letters are appended. With the outward cut the nickname becomes "…GHIJKLM…", nine glyphs, and the list reads "AB,…GHIJKLM…". The match then sits near the start of a short text instead of deep in a long one.

So I drop both the space test and the exception for the first nickname. A matching nickname gets the first middle cut from seven to ten widths that keeps the keyword, and otherwise the outward cut at ten. A nickname that already fits in seven widths comes back from the ellipsizing call unchanged, so short names do not suffer. Nicknames without the keyword still get their six-width end cut. If many of those come first, the match can still land far to the right; this change does not reorder the list or budget the whole line.

The last cause is the split on commas. The joined name is taken apart again with split, so a comma inside a nickname creates two pieces. With a single nickname "ABCDEFGHIJKL,MN" and the keyword "HIJKL,MN", neither piece contains the keyword, the first is cut to "ABCDE…", and the row shows "ABCDE…,MN". The loop that builds the joined name already sees each member separately, so I collect the nicknames there and use that list. The nickname then stays whole, no middle cut keeps its eight-character keyword, and the outward cut gives "…GHIJKL,MN", exactly 200 wide.

Collecting the values needs some care at the edges. String concatenation turns a null name into the text "null", and I use String.valueOf so the list holds the same text rather than a null that would fail on contains. An empty nickname at the front adds no comma to the joined name, so I give the shortened list the same rule. One small difference remains: split discards empty pieces at the end, so an empty last nickname now leaves a trailing comma, just as the joined name already has.

Two more cases concern the outward cut itself. If the keyword alone is wider than the limit, I still keep it whole, because the highlighting probably needs the complete keyword to find it; the view then has to clip the rest. The cut also steps by whole code points, so an emoji next to the edge is never split into half a surrogate pair. An empty keyword counts as contained in every nickname, so in a member-named room each long nickname then gets the seven-wide middle cut, the first one included.

Nothing outside the name text is affected. The click listener reads the holder's group, position and memberCount text, and I touch none of those. The adapter goes on calling bind with a group and a child position.

A test should fix the text size and use a paint with known glyph widths. It should pin the three examples above, a keyword at the very start and at the very end of a long name, where only one ellipsis may appear if the outward cut is reached, and a name without the keyword. A keyword wider than ten widths and an emoji at the cut edge deserve a case each, as does a long matching nickname in first position.

@@ -108,6 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Cuts both ends of a text that contains the search keyword and keeps as much on either side
+	 * of the keyword as fits in the given width. The keyword itself is always kept whole, even if
+	 * it is wider than that on its own.
+	 */
+	private String cutAroundKeyword(String text, TextPaint paint, float width)
+	{
+		int from = text.indexOf(adapter.searchKeyword);
+		int to = from + adapter.searchKeyword.length();
+		String cut = adapter.searchKeyword;
+		
+		for(int extra=0; extra<text.length(); extra++)
+		{
+			String wider = (from > 0? "\u2026": "") + text.substring(from, to)
+					+ (to < text.length()? "\u2026": "");
+			if(extra > 0 && paint.measureText(wider) > width)
+			{
+				break;
+			}
+			cut = wider;
+			// Step by whole code points so that a surrogate pair is never split.
+			from = (from > 0)? text.offsetByCodePoints(from, -1): 0;
+			to = (to < text.length())? text.offsetByCodePoints(to, 1): to;
+		}
+		return cut;
+	}
+	
 	public final void bind(ChatGroup group, int position)
 	{
 		this.group = group;
@@ -119,6 +146,8 @@
 				group.getChild(position);
 
 		String name = child.getRoomName();
+		// The active nicknames of a type 4 room, each kept whole for the shortening below.
+		List<String> nicknames = new ArrayList<String>();
 		// Types 1, 3 and 127 show the owner's avatar, type 2 shows the room's own image and member
 		// count, and type 4 shows the member grid. Any other type leaves these views as an earlier
 		// bind set them.
@@ -172,13 +201,14 @@
 			}
 
 			// For type 4 the displayed name is rebuilt from the active members, joined by commas,
-			// for example "Ann,Bob,Cy"; the truncation below splits on those commas.
+			// for example "Ann,Bob,Cy"; a nickname may itself contain a comma.
 			name = "";
 
 			for(ChatGroupMember member: (List<ChatGroupMember>)all)
 			{
 				if(member.getState() == 1)
 				{
+					nicknames.add(String.valueOf(member.getChatUserInfo().getName()));
 					if(!TextUtils.isEmpty(name))
 					{
 						name += ",";
@@ -248,7 +278,8 @@
 
 					// If cutting the end removed the keyword, middle truncation is tried at widths
 					// of 7 to 10 characters until the keyword survives; if none keeps it, the
-					// 10-wide middle cut stays.
+					// name is cut on both sides of the keyword. A name without the keyword keeps
+					// the 10-wide middle cut.
 					if(!ellipsizedName.contains(adapter.searchKeyword))
 					{
 						for(int length=7; length<=10; length++)
@@ -260,6 +291,11 @@
 							{
 								break;
 							}
+						}
+						if(!ellipsizedName.contains(adapter.searchKeyword)
+								&& name.contains(adapter.searchKeyword))
+						{
+							ellipsizedName = cutAroundKeyword(name, paint, wordWidth * 10);
 						}
 					}
 					
@@ -273,9 +309,9 @@
 				}
 			}else{
 				// Each member name is handled on its own. A name without the keyword is cut to
-				// about 6 characters. A name with the keyword, other than the first, gets a middle
-				// cut only if that cut fits the space left.
-				String[] mems = name.split(",");
+				// about 6 characters. A name with the keyword gets a middle cut of 7 to 10
+				// characters, or a cut around the keyword if no middle cut keeps it.
+				String[] mems = nicknames.toArray(new String[0]);
 				String mlist = "";
 				
 				for(int i=0; i<mems.length; i++)
@@ -286,11 +322,7 @@
 						mems[i] = TextUtils.ellipsize(mems[i],
 								paint, wordWidth * 6,
 								TextUtils.TruncateAt.END).toString();
-					}else if(i > 0) {
-						// The space left is 12 character widths minus the text already built. For
-						// example, with wordWidth 20 and an 8-character mlist, Length is 80, so
-						// the cut name must be under 4 characters to replace the full name.
-						float Length = wordWidth * 12 - mlist.length() * wordWidth;
+					}else{
 						String nick = "";
 						
 						for(int length=7; length<=10; length++)
@@ -304,13 +336,14 @@
 							}
 						}
 						
-						if(Length > nick.length() * wordWidth)
+						if(!nick.contains(adapter.searchKeyword))
 						{
-							mems[i] = nick;
+							nick = cutAroundKeyword(mems[i], paint, wordWidth * 10);
 						}
+						mems[i] = nick;
 					}
-					// result nickname
-					mlist += mems[i] + ((i < mems.length -1)?",":"");
+					// result nickname, with no comma while the list is still empty
+					mlist += (TextUtils.isEmpty(mlist)?"":",") + mems[i];
 				}
 				
 				Spannable newName = EmoticonParser.parseEmoticonsHighlight(adapter.activity,
